The share-hand screen only recognises the played game id when it arrives as a long. If the id is stored in the launching intent as an int, or as a string of digits, it is silently treated as missing and the launch is rejected, as though no game had been chosen. The screen should accept any of these forms when they hold a positive whole number. Ids that are absent, non-numeric, fractional, too large or not positive should still be rejected. Callers that already pass a long must keep working exactly as before.

Today performFirstInit gets the intent extras and calls extras.getLong(BUNDLE_PLAYED_GAME_ID, -1L). If the result is not positive, it returns false. The Javadoc on the constant states the limitation directly: callers must store the id as a long, and any other type is not found by getLong. That is how Bundle behaves. When the key holds an Integer, getLong fails its internal cast, logs a warning and returns the default. performFirstInit then sees -1 and rejects the launch, although a valid id was supplied.

So the problem is not a missing id but a misread one. The screen cannot tell "nothing was passed" apart from "an id was passed in another numeric form", and both end in the same rejection. The callers I know of pass playedGame.getId(). That is probably a long today, so they are fine. But the contract is fragile. If an id ever arrives as an int, or as text from a string extra, the screen refuses to open, and nothing tells the user or developer why except a log warning.

I want the decoding of the id moved into a small private static helper that takes the Bundle and returns a long. It returns -1 for anything it cannot accept, so the existing "not positive means reject" check in performFirstInit keeps its meaning unchanged. performFirstInit keeps its shape: a null-extras guard, then reading the id into playedGameId, then the "<= 0L" test. Only the right-hand side of the assignment changes.

Inside the helper I check containsKey first and return -1 when the key is absent. Then I fetch the raw value once with extras.get. If it is a Long, Integer, Short or Byte, I widen it with Number.longValue. If it is a String, I trim it and pass it to Long.parseLong, catching NumberFormatException and returning -1. Any other type, null included, falls through to -1.

The code suggests another approach: call getLong, and when it returns the default, try getInt, then getString. I prefer the single raw read. Each failed typed getter logs its own ClassCastException warning, so an int id would produce a warning on the first attempt. A String id would produce two. Chaining getters also makes the result depend on call order in a confusing way. Reading the Object once and branching on its type is clearer and quieter. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and returns exactly what was stored. Here we deliberately want to accept several types, and that is the one case the typed getters cannot cover.

I deliberately leave out Float and Double, although they are Numbers too. Widening 42.7 to 42 with longValue would silently pick a different game than the caller may have meant. Treating a fractional value as unreadable is safer, and the screen rejects it as it does today. For the same reason I list the integral boxed types explicitly instead of accepting any Number.

For strings, trimming handles stray whitespace from hand-built intents. Long.parseLong accepts an optional sign, so "+42" gives 42 and "-5" gives -5. The existing positivity check then rejects the latter, as intended. An empty string, letters, or a number beyond the long range throws NumberFormatException, which becomes -1. So a malformed value always lands on the same rejection path as a missing one, never an exception that escapes performFirstInit.

Two examples show the difference. Suppose the intent carries the key with the Integer 42. Under the present lines, getLong logs a warning and returns -1, playedGameId becomes -1, and performFirstInit returns false. Under the new lines, the helper sees an Integer, returns 42, and performFirstInit returns true. Now suppose the key holds the Long 42. Both versions set playedGameId to 42 and return true, so today's callers see no change. The string "42" is rejected today and accepted afterwards. The string "abc" is rejected in both versions.

The unchanged cases matter as much. With no extras at all, performFirstInit still returns false before touching the Bundle. With extras but no key, the present code gets the default -1. The helper returns -1 from its containsKey guard, so the result is false in both. A Long 0 or a negative long gives false in both, because the "<= 0L" check is untouched. The field comment on playedGameId says it stays 0 until performFirstInit reads it, and that remains true. The helper only computes a value, and performFirstInit is still the one place that assigns it.

Two comments become false and need rewording. The Javadoc on BUNDLE_PLAYED_GAME_ID must no longer say that other types are not found. It should still recommend a long but say that an int or a decimal string is accepted. The Javadoc on performFirstInit should mention "unreadable" alongside "missing" and "not positive". Its 42 example should say that the id is accepted whether stored as a long, an int or the string "42". The constant's name and value stay the same, because every launching site uses it, one of them as a literal string.

No new imports are needed. Bundle is already imported, and Number, String, Long and NumberFormatException are in java.lang. I use plain casts rather than pattern-matching instanceof, to keep the helper simple and in line with the rest of the file. The file already uses arrow-style switch cases, but those need only Java 14 while pattern-matching instanceof needs Java 16, so that alone does not show either would compile, and the casts read more plainly here.

A test should pin down the accepted forms with a positive value: a Long, an Integer and a numeric String, each giving true and the matching playedGameId. It should pin down rejection for a missing key, a null value, a Double such as 42.5, a non-numeric string, an out-of-range numeric string, zero and a negative number. Finally, it should confirm that a null extras Bundle still returns false, so the old guard is not disturbed.

@@ -24,8 +24,9 @@
 public class ShareHandActivity extends BaseNavigationActivity {
 
     /**
-     * Callers must put the played game id under this key as a long; any other type is not found by
-     * getLong.
+     * Callers should put the played game id under this key as a long. An int, or a string of
+     * decimal digits, is also accepted, so an id that reaches this screen in another whole-number
+     * form is not mistaken for a missing one. Fractional or non-numeric values are rejected.
      */
     public static final String BUNDLE_PLAYED_GAME_ID = "ShareHandActivity.BUNDLE_PLAYED_GAME_ID";
     private PerformanceRepository performanceService;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Rejects the launch when there are no extras or the id is missing or not positive. A missing
-     * key yields the default -1 and so false; an id of 42 returns true.
+     * Rejects the launch when there are no extras or the id is missing, unreadable or not positive.
+     * A missing key yields -1 and so false; an id of 42 returns true, whether it was stored as a
+     * long, an int or the string "42".
      */
     @Override
     public final boolean performFirstInit() {
@@ -101,13 +103,44 @@
             return false;
         }
         
-        this.playedGameId = extras.getLong(BUNDLE_PLAYED_GAME_ID, -1L);
+        this.playedGameId = readPlayedGameId(extras);
 
         if (this.playedGameId <= 0L) {
             return false;
         }
         
         return true;
+    }
+
+    /**
+     * Reads the played game id from the extras in any whole-number form it may have been stored in.
+     * Returns -1 when the key is missing, holds null, or holds a value that is not a whole number
+     * within the range of a long, so the caller's positivity check rejects it like a missing id.
+     */
+    private static long readPlayedGameId(final Bundle extras) {
+
+        if (!extras.containsKey(BUNDLE_PLAYED_GAME_ID)) {
+            return -1L;
+        }
+
+        // A single raw read avoids the warnings each mismatching typed getter would log.
+        final Object value = extras.get(BUNDLE_PLAYED_GAME_ID);
+
+        // Only integral types are widened; a fractional value could silently pick another game.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        return -1L;
     }
 
     @Override
